The course list can only be replaced wholesale or extended at the end. There is no way to take a single course off the list, and rows cannot be long-pressed. So the screen has no natural gesture for "drop this course" and would have to redraw everything to remove one row. Rows should accept a long press, and the adapter should remove one course with a proper row animation. Taps and long presses must keep naming the right course after rows above them disappear, and callers should be able to look up the course at a reported position.

Today the adapter has two ways to change its data. `resetDataAndNotifyDataSetChanged` swaps in a new list and calls `notifyDataSetChanged`. `addNewDataAndNotifyItemChanged` appends to the current list and announces the new range with `notifyItemRangeInserted`. Nothing removes a single entry. A screen that wants to let the user drop one course has to build a shorter list and reset. That rebinds every row, reloads every cover image through Glide and loses the removal animation.

The only gesture a row supports is a tap. In `onBindViewHolder` the root view gets an `OnClickListener` when `listener` is set. That listener calls `listener.onItemClick(view, position)`, where `position` is the final parameter of the bind call. The existing comment says so plainly: the listener receives the position captured when the row was bound. Long presses are not handled at all, so the usual way to offer a per-row action such as removal is missing.

With only reset and append, the captured position happens to be harmless. A reset triggers a full rebind. An append only adds rows after the existing ones, so no bound row moves. A single-row removal changes that. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their click closures still hold their old positions. Take six courses and remove the one at position 2. The row bound at position 4 now sits at position 3, but a tap on it still reports 4, which is now a different course. The row bound at 5 reports 5 while the list only has indices 0 to 4. A caller that does `list.get(5)` would fail. So removal can't be added safely without changing what the click reports.

The fix for that is to read the holder's current adapter position when the press happens, instead of the bind-time value. That is what `getAdapterPosition` on a RecyclerView view holder is for. To use it inside the anonymous listener I make the `holder` parameter final. I keep `position` final as well, since the bind body still uses it to read the course. That use is correct at bind time, because the content moves with the holder when rows shift. When the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than pass -1 to the caller. In the example above, after the removal the row that was bound at 4 now reports 3 and the row bound at 5 reports 4, which is what the caller expects.

For the long press I add a small listener interface nested in the adapter, with a field and a setter that sits next to `setOnItemClickListener`. Its callback returns a boolean, like the platform's `OnLongClickListener`, so the caller can decide whether it consumed the press. I considered reusing `OnRecyclerViewItemClickListener` for long presses. But it lives elsewhere, I don't know its exact shape beyond `onItemClick(view, position)`, and it has no way to report consumption. A separate nested interface keeps the change inside this file and leaves existing callers untouched.

The long-press wiring mirrors the click wiring. When a long-click listener is set, the root becomes long-clickable and reports the current adapter position, returning false for `NO_POSITION`. When none is set, I clear any listener left over from a previous bind of a recycled holder and then call `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` makes the view long-clickable even when given null, so the clickable flag has to be reset after it. Otherwise an adapter without a long-click listener would still give rows long-press feedback.

The removal method takes a position and removes that course from `list_course`. It announces only that row with `notifyItemRemoved` and returns the removed `CourseInfo`, so the caller can act on it, for example by sending it to a server. An out-of-range position, including any position when the list is null (`getItemCount` reports zero then), returns null and notifies nothing. Throwing would be harsher than the rest of the class, which quietly tolerates a null list. I also set `oldLastPosition` to the count before the change, as the other two mutators do. That keeps its comment ("item count before the latest data change") true.

I also add `getItem(int position)`, which returns the course at a position or null when out of range. After a reset the adapter holds a different list from the one the screen passed to the constructor. A screen that looks courses up in its own list by the reported position could then read the wrong entry. Giving callers a lookup against the adapter's own list lets the long-press handler find out which course it is about to remove.

Removing from `list_course` mutates whatever list the adapter was given. That is the constructor's list or the one passed to reset. This matches what `addNewDataAndNotifyItemChanged` already does with `addAll`, so I stay with that behaviour rather than copying lists, which would change what existing callers observe. The activity builds the adapter with its own `list_course`, so a removal will show up in that list too, just as appends do today.

Existing callers keep working. The activity constructs the adapter and sets a click listener, and both signatures stay as they are. Taps still reach `onItemClick` with a position. The only difference is that the position is the row's current one, and it equals the bound one whenever no removal has happened. The comment above the click block states the captured-position rule, so I rewrite it to describe the current-position behaviour and the ignored press during removal.

I considered calling `notifyItemRangeChanged` after the removal so the shifted rows rebind with fresh positions. With the click reading `getAdapterPosition`, that is unnecessary. It would also rebind the rows below and reload their images through Glide, which is exactly the churn this feature avoids.

A test should pin down a few things. With three courses, removing position 1 returns the middle course, leaves two items and notifies removal at 1. Removing position 3 or -1 returns null and leaves the count at three. On a reset-to-null adapter, `getItem(0)` and removal both return null. After removing position 0 of six, tapping the row that was bound at position 5 reports 4. A row on an adapter without a long-click listener is not long-clickable, and with one set, the long press reaches the listener with the current position.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private List<CourseInfo> list_course;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Item count before the latest data change; the append method uses it as the first inserted
@@ -48,6 +49,15 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表项长按监听
+     *
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,6 +87,35 @@
         notifyItemRangeInserted(oldLastPosition, newData.size());
     }
 
+    /**
+     * Returns the course at the given position of the adapter's current list, or null when the
+     * position is out of range.
+     *
+     * @param position
+     */
+    public CourseInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return list_course.get(position);
+    }
+
+    /**
+     * 移除单条数据时 调用
+     * Removes the course at the given position and announces only that row to the RecyclerView.
+     * Returns the removed course, or null (and notifies nothing) when the position is out of range.
+     *
+     * @param position
+     */
+    public CourseInfo removeItemAndNotifyItemRemoved(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        oldLastPosition = getItemCount();
+        CourseInfo removed = list_course.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder_MyCourse onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_my_course, parent, false);
@@ -90,7 +129,7 @@
      * previous course's values.
      */
     @Override
-    public void onBindViewHolder(ViewHolder_MyCourse holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_MyCourse holder, final int position) {
         // 设置标题
         if (!CheckEmptyUtils.isEmpty(list_course.get(position).getCourseName()))
             holder.textView_title.setText(list_course.get(position).getCourseName());
@@ -119,18 +158,40 @@
                 .into(holder.imageView_img);
 
         // The root's clickability follows whether a listener is set, so without a listener the row
-        // gets no press handling. The listener receives the position captured when this row was
-        // bound.
+        // gets no press handling. The listener receives the row's current adapter position at the
+        // time of the press, so rows shifted by a removal still report the right course; a press on
+        // a row that is being removed is ignored.
         if (null != listener) {
             holder.layout_root.setClickable(true);
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(view, currentPosition);
                 }
             });
         } else
             holder.layout_root.setClickable(false);
+
+        // Long presses work the same way: only with a long-click listener set, and with the current
+        // adapter position. Clearing the listener makes the view long-clickable again, so the flag
+        // is reset after it.
+        if (null != longClickListener) {
+            holder.layout_root.setLongClickable(true);
+            holder.layout_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(view, currentPosition);
+                }
+            });
+        } else {
+            holder.layout_root.setOnLongClickListener(null);
+            holder.layout_root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -138,4 +199,16 @@
         // A null list is reported as zero items.
         return list_course != null ? list_course.size() : 0;
     }
+
+    /**
+     * 列表项长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's current position in the adapter
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
